Saving the login settings rewrites the config file in place: the file is truncated when it is opened and the new XML is written into it. If the app dies or the storage is pulled during that short window, the next start finds an empty or half-written file. Loading then fails, and the user loses their saved user name, auto-login choice and daily mark. Saving should never leave a broken file where a good one stood. Loading should be able to recover the last good settings when the current file cannot be read.

Today `save` builds the whole XML document in a `StringWriter` and then opens a `FileOutputStream` directly on the path from `getConfigFilePath()`. Opening that stream empties the file straight away. The old content is gone before a single byte of the new content has reached storage. Anything that interrupts the following `write` and `close` leaves a zero-length or truncated file behind: a process kill, a full card, or the external storage being unmounted.

`load` is not forgiving of that. A truncated document makes `builder.parse(file)` throw a `SAXException`, and `load` returns false with every field still at its constructor default. A bad `markTime` value, such as "abc", makes `Long.parseLong` throw part-way through the loop, so `load` again returns false. The login code only reads the stored user name, sign and flags when `load` returns true. The user preferences code ignores the return value and takes whatever is in the fields. In both cases a single bad write means the saved account is forgotten.

I want two things that work together. First, `save` should never damage the current file. It should write the new text to a temporary file next to it and only then swap that file into place. Second, the file that was replaced should be kept as a backup. `load` can then read it when the main file is missing or cannot be parsed. The stored XML stays exactly as it is, with the same tags and the same encoding of values, so old files keep loading and nothing that depends on their shape changes.

I considered only making the write atomic and skipping the backup. But a file can still be damaged after it was written, and the markTime branch shows that a parse failure already reaches callers. The rename also gives me the backup almost for free, because the old file has to be moved aside anyway. I also considered writing the backup as a separate copy on every load. That would mean extra writes on every start and still no protection during the save itself. The rename approach costs two renames per save and nothing on load.

For the write I use `filePath + TEMP_SUFFIX` (".tmp"). I flush the writer and call `fos.getFD().sync()` before closing, so the bytes are really on the card before the rename makes them visible. A new private `replaceConfigFile` then does the swap. If a config file exists, it deletes any older ".bak" and renames the current file to ".bak". It then renames the temporary file onto the config path. If that last rename fails and the old file had been moved, it tries to move the old file back so the main path is not left empty, and it reports false. `save` deletes the temporary file and returns false in that case, which matches how it already reports failure through its return value. A temporary file left behind by an exception is harmless, because the next save opens it afresh and truncates it.

On the load side I turn the existing parsing method into a private `loadFrom(File file)`. The DOM parsing and the key loop stay as they are, and the new `load` in front of it handles the choice of file. It still returns false when external storage is not mounted. It returns false without touching the fields when neither the main file nor the backup exists, which is the same as today's missing-file case. Otherwise it tries the main file and returns true if that parses.

There is a subtlety with partial reads. `loadFrom` can assign `userName`, `autoLoginSign` and the flags before it fails on `markTime`. Empty elements also leave a field untouched, so reading the backup on top of those values could mix two generations of settings. So `load` keeps the six field values it started with. Before it falls back to the backup, it puts those values back, and the backup then starts from the same state the main file did. When there is no backup, the partially read values stay and false is returned, which is what happens today. The comment on the markTime branch describes that behaviour and needs rewording, because the failure now comes from `loadFrom` and may be followed by the backup read.

Example one is a main file holding `<config><userName>bob</userName><autoLoginSign>`, cut off mid-tag, with a backup from the previous save that stores user name "bob", sign "x1" and autoLogin "1". Today `load` returns false and the login code skips auto-login entirely. With the new lines the parse of the main file fails and the fields are reset to what they were. The backup is read, and `load` returns true with "bob", "x1" and `autoLogin` true.

Example two is a main file whose `markTime` is "abc", placed after `userName` "carol", with a backup whose user name is "bob" and whose markTime is 1700000000000. Today `userName` ends up "carol", `markTime` stays 0 and the result is false. With the fallback, the fields are reset and the backup is read, so `userName` is "bob", `markTime` is 1700000000000 and the result is true.

The static helpers need no change. `updateMarkTime` calls `load` and then `save` on a fresh instance bound to config.xml, so it gets the recovery and the safe write automatically. `isMarkExpired` benefits from a recovered `markTime` in the same way. `getConfigFilePath` still creates the directory, and the backup and temporary files live beside the config file in that directory. The new suffix constants sit with the other private constants, and the class comment at the top should say that save swaps in a temporary file and keeps a ".bak", and that load falls back to it.

There are edge cases I accept. The very first save has no previous file, so no backup exists until the second save. A stale backup can outlive a deleted main file until the next save replaces it. If the restore rename after a failed swap also fails, the main path is empty but the backup still holds the old settings, so the next `load` finds them there. `save` can now return false in one new case, when `replaceConfigFile` fails. Callers that return or ignore that boolean are unaffected in type.

A test should pin down these behaviours. After two saves the ".bak" holds the first save's values and the main file holds the second's. A truncated main file with a good backup makes `load` return true with the backup's values. A non-numeric markTime with a backup leaves none of the damaged file's earlier fields in place. With no backup the old false-and-partial behaviour remains. With neither file present the constructor defaults stay and false is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds login-related settings and a timestamp mark, and persists them as a flat XML file under
  * ndcommplatform/preference on external storage. load reads the file into the fields, the setters
- * change them only in memory, and save writes all of them back at once. The static isMarkExpired
+ * change them only in memory, and save writes all of them back at once. save writes to a
+ * temporary file and then swaps it in, keeping the previous file with a .bak suffix; load reads
+ * that backup when the main file is missing or cannot be parsed. The static isMarkExpired
  * and updateMarkTime each work on a fresh instance bound to config.xml. updateMarkTime loads
  * before saving so the other settings are kept. Both load and save return false when external
  * storage is not mounted.
@@ -57,6 +59,8 @@
 	private static final String SAVE_PASSWORD_KEY    = "isSavePassword";
 	private static final String SIM_NUM_KEY    		 = "simNum";
 	private static final String MARK_TIME_KEY    	 = "markTime";
+	private static final String BACKUP_SUFFIX    	 = ".bak";
+	private static final String TEMP_SUFFIX    		 = ".tmp";
 	
 	
 	public PreferenceStore(String configName){
@@ -154,12 +158,22 @@
 			serializer.endDocument();
 			String result = writer.toString();
 			
-			// The file is overwritten, not appended to.
-			FileOutputStream fos = new FileOutputStream(getConfigFilePath());
+			// The text goes to a temporary file first, so a write cut short never touches the
+			// config file itself. The temporary file then takes the config file's place and the
+			// old config file is kept as the backup that load falls back to.
+			String filePath = getConfigFilePath();
+			File tmpFile = new File(filePath + TEMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			OutputStreamWriter osr = new OutputStreamWriter(fos);
 			osr.write(result);
+			osr.flush();
+			fos.getFD().sync();
 			osr.close();
 			fos.close();
+			if(!replaceConfigFile(tmpFile, new File(filePath))){
+				tmpFile.delete();
+				return false;
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return false;
@@ -179,6 +193,30 @@
 
 		return true;
 
+	}
+	/**
+	 * Moves tmpFile into configFile's place. An existing configFile becomes the backup, replacing
+	 * any older backup. If the final rename fails, the old config file is put back.
+	 */
+	private boolean replaceConfigFile(File tmpFile, File configFile){
+		File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+		boolean movedOld = false;
+		if(configFile.exists()){
+			if(backupFile.exists() && !backupFile.delete()){
+				return false;
+			}
+			if(!configFile.renameTo(backupFile)){
+				return false;
+			}
+			movedOld = true;
+		}
+		if(!tmpFile.renameTo(configFile)){
+			if(movedOld){
+				backupFile.renameTo(configFile);
+			}
+			return false;
+		}
+		return true;
 	}
 	public boolean setAutoLoginSign(String name){
 		autoLoginSign = name;
@@ -210,10 +248,34 @@
 		}
 		String filePath = getConfigFilePath();
 		File file = new File(filePath);
-		// Without a file the constructor defaults stay in place and false is returned.
-		if(!file.exists()){
-			return false;
-		}
+		File backupFile = new File(filePath + BACKUP_SUFFIX);
+		// Without either file the constructor defaults stay in place and false is returned.
+		if(!file.exists() && !backupFile.exists()){
+			return false;
+		}
+		// Remember the current values so a damaged main file cannot leak into what the backup gives.
+		String oldUserName = userName;
+		String oldAutoLoginSign = autoLoginSign;
+		boolean oldAutoLogin = autoLogin;
+		boolean oldSavePassword = savePassword;
+		String oldSimNum = simNum;
+		long oldMarkTime = markTime;
+		if(file.exists() && loadFrom(file)){
+			return true;
+		}
+		if(!backupFile.exists()){
+			return false;
+		}
+		// The main file is missing or unreadable; read the copy kept by the previous save.
+		userName = oldUserName;
+		autoLoginSign = oldAutoLoginSign;
+		autoLogin = oldAutoLogin;
+		savePassword = oldSavePassword;
+		simNum = oldSimNum;
+		markTime = oldMarkTime;
+		return loadFrom(backupFile);
+	}
+	private boolean loadFrom(File file){
 		try {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			try {
@@ -259,8 +321,9 @@
 						simNum = value;
 					}
 					else if(key.equalsIgnoreCase(MARK_TIME_KEY)){
-						// A non-numeric value throws, and load returns false. Fields read before
-						// this tag keep their new values.
+						// A non-numeric value throws and loadFrom returns false. Fields read
+						// before this tag keep their new values unless load then reads the backup,
+						// which starts again from the values held before load was called.
 						markTime = (value.length()==0)? 0 : Long.parseLong(value);
 					}
 				}
